The back-key handler in the base dialog does its full close work for every back key event it receives: the press, every auto-repeat while the key is held, and the release. Each one cancels the dialog again, reruns the pre-close hook and notifies the listener again. A back press should close the dialog and notify the listener once. Repeats and the release should be consumed without doing anything.

The constructor installs an OnKeyListener that returns true for every key, so all keys are swallowed. For KEYCODE_BACK it calls cancel(), then onPreClose(), then onClosedDialog(). It never looks at the event's action or repeat count. The listener sees the whole stream for one physical press: ACTION_DOWN with repeat count 0, then more ACTION_DOWN events with rising repeat counts while the key is held, then ACTION_UP. Every one of those that reaches the dialog gets the same treatment. cancel() runs again on a dialog that is already going away. Subclasses redo their onPreClose() work. onClosedDialog() calls dialogListener.onClosedDialog once more. The fragments that listen read statusOk and react, so repeated notifications are not free. Key events are the one path in this class that can fire many times per user action, and the handler has no way to tell the first event from the rest.

The fix is to filter the event. Only an ACTION_DOWN with getRepeatCount() equal to 0 closes the dialog. Repeats and the ACTION_UP hit an early return true, so they are still consumed exactly as today. I keep the close on the down event rather than moving it to the up event because the current code closes on the first event it receives, and that is the down. Users see the dialog go away at the same moment as before.

I also return early when isShowing() is already false. Key events are delivered on the UI thread, and on that thread cancel() dismisses the dialog synchronously. If a stray back event still arrives after the dialog has been closed, for example after a subclass called close() itself, it then does nothing instead of notifying the listener a second time.

I considered a private "closing" flag reset in show(). It would need a new field and has to stay in step with show(), close() and cancel(). isShowing() already tracks exactly that state, and show() already relies on it for its own early return, so I use it.

Some things stay as they are. Non-back keys are consumed, and the order cancel(), onPreClose(), onClosedDialog() is kept for the one event that acts. onClosedDialog() still skips the listener when there is no owner Activity. close() still does not run the hooks. I fold the old "consumes every key" comment into one that also explains the filter.

Take a back key held long enough to auto-repeat twice: DOWN(repeat 0), DOWN(1), DOWN(2), UP. Today, every one of these that reaches the dialog runs cancel, onPreClose and onClosedDialog. With the new lines, only DOWN(0) does, and the listener gets one call. A plain tap sends DOWN(0) and then UP. Today the UP, if it arrives, fires a second close and a second notification. Now it is ignored.

A test should send these sequences through the key listener and assert one cancel and one onClosedDialog callback. It should also check that a non-back key still returns true with no callback.

@@ -49,16 +49,26 @@
         super.getWindow().setWindowAnimations(R.style.DialogNoAnimation);
 
         super.setTitle("");
-        // Consumes every key; the back key closes the dialog and notifies the listener.
+        // Consumes every key. Only the first down event of a back press closes the dialog and
+        // notifies the listener; its auto-repeats and the matching up event are consumed without
+        // doing any work, so one press cannot close and notify more than once.
         super.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    cancel();
-                    // Runs after cancel, so the dialog is already dismissing.
-                    onPreClose();
-                    onClosedDialog();
-                }
+                if (keyCode != KeyEvent.KEYCODE_BACK)
+                    return true;
+
+                if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)
+                    return true;
+
+                // Already closed, e.g. by close(); nothing left to cancel or report.
+                if (!isShowing())
+                    return true;
+
+                cancel();
+                // Runs after cancel, so the dialog is already dismissing.
+                onPreClose();
+                onClosedDialog();
                 return true;
             }
         });
